The radio row only draws its circle and check mark when the font size is 1, 3 or 5. With any other size the row shows background and text but no indicator, so the user cannot see which choice is checked. Text placement also ignores the circle. It is offset by the font height rather than by the circle's width, and the left and top insets are used on the wrong axes. The wrap width does not account for where the text really starts. Finally, the row height can end up shorter than the circle.

The indicator should appear for every font size, with the mark sized to match the circle. The label should sit beside the circle, wrap inside the row, and the row should be tall enough for the circle.

Today paint decides everything about the indicator by testing `this.font.getSize()` against 1, 3 and 5, twice over. First it picks a `drawArc` diameter of 12, 14 or 16. Then, if `checked`, it picks one of three hand-written triples of `fillRect` calls. There is no else branch. A font that reports any other size falls through both chains, so the row paints its background and label and nothing else. That is exactly the state a radio row exists to show. The menu logic elsewhere flips `setChecked` between two radio items, but with such a font the user would see no difference between them.

The three hard-coded triples are not arbitrary, and that makes a single formula the natural replacement. For diameter d the wide bar is (d-5) by (d-9), the tall bar is (d-9) by (d-5), and the square is (d-7) by (d-7). That gives 7x3, 3x7 and 5x5 at d=12, 9x5, 5x9 and 7x7 at d=14, and 11x7, 7x11 and 9x9 at d=16, the same figures the current branches hard-code. The offsets `circleX + 3` and `circleY + 5` are shared by all three sizes already. Once the diameter is known, the mark can be drawn with one set of calls, and sizes 1, 3 and 5 keep their current pixels.

So I want one private place that answers "how big is the circle". It keeps 12, 14 and 16 for sizes 1, 3 and 5, so existing screens do not shift. For any other size it falls back to the font height, clamped to between 12 and 16. The lower bound matters because at d below 10 the short side d-9 reaches zero or goes negative, and the bars vanish. The upper bound matters because the mark keeps fixed margins of a few pixels. At, say, d=30, the 23x23 square's corners would stick out past the outline. Inside 12..16 every formula gives positive sizes and the mark stays within the ring.

An alternative would be to add more explicit size branches, but the font's size values are not something this class controls. Another chain of constants would break again the next time a new size turns up. Deriving from the font height is the one measure every font here already offers, since `wrapLabel` and `updateLayout` both use it.

The text position has its own problems. `wrapLabel` sets `textOffset` to the font height plus the top inset, which has nothing to do with how wide the circle is. Paint then draws text at `x + getTop() + textOffset` and `y + getLeft() + ...`. The horizontal position uses the top inset and the vertical one uses the left inset, while the circle itself correctly uses left for x and top for y. With equal insets nobody notices, but any style with different left and top insets puts the label out of line with its own circle.

I want the label to start after the left inset, the circle, and a gap equal to the left inset. So `textOffset` becomes diameter plus left inset, measured from `x + left`. Paint uses the left inset for x and the top inset for y, in both the selected loop and the single-line branch. The row spacing, `font.getHeight() + getVertical()` per line, stays as it is.

The wrap width needs the same correction. Currently `wrapWidth = width - textOffset`, but the text is drawn `getTop()` pixels further right than `textOffset` alone. Take width 200, font height 14 and insets of 3. Today the offset is 17, the wrap width is 183 and the text starts at x+20, so a full line can run to x+203, past the 200-pixel row. With the new rule, a size-1 font gives diameter 12, offset 15, text at x+18 and wrap width 200-3-15 = 182. A full line then ends exactly at x+200. I cannot see a right-inset accessor used anywhere in this class, so I do not reserve one; only `getLeft`, `getTop` and `getVertical` are in use here.

Height is the last gap. `updateLayout` takes the larger of the icon height and the text block. The text block for an unselected row is one font height plus vertical insets, but the circle is drawn from `y + top` with its own diameter. If a size-5 font is only 14 high and the vertical insets are 4, the row is 18 tall while the circle reaches 3+16 = 19 pixels down. Its bottom is cut off or painted over by the next row. I add the indicator as a third candidate, diameter plus vertical insets, and take the maximum. For the documented example, three lines at font height 14 and vertical insets 4, a size-1 circle needs 16, so the heights stay 54 selected and 18 unselected. For a size-5 font of the same height, the unselected row grows to 20.

Some things should not move. The colours 4869450 and 3750969 stay. So do the fill of the whole row with `width` and `height`, the `updateLayout()` and `wrapLabel(this.label)` calls at the top of paint, and the empty-label rule that keeps `lines[0]` present. `isChecked` and `setChecked` are untouched, so the calling screen's toggling logic compiles and behaves as before. Only the layout numbers change: the text offset, the wrap width and, in some cases, the row height. That is the point of the work.

One ordering detail needs care. `wrapLabel` now calls the diameter helper, which reads `this.font`. `wrapLabel` already dereferences `this.font` and `this.style` unconditionally, so this adds no new requirement on when those fields are set. `updateLayout` also calls the helper. It already reads the font height, so the same assumption holds there.

Comments must follow the code. The header derives the layout from the font and style without the circle, the paint comment says other sizes draw no circle, the mark comment describes per-size triples, the `updateLayout` doc describes only two height sources, and the `wrapLabel` comment gives offset 17 and width 183. All of these become wrong and need rewriting to match the new behaviour and the worked numbers above.

A test should pin down several things. For sizes 1, 3 and 5 the drawn arc and the three rectangles must be unchanged. For an unknown size, say 0 with a font height of 10, one arc of diameter 12 and rectangles of 7x3, 3x7 and 5x5 must be drawn. With left inset 5 and top inset 2, the label must be drawn at x+5+textOffset and y+2. The height of an unselected row with a short font and a 16-pixel circle must be at least 16 plus the vertical insets. A label exactly wrapWidth wide must not extend past `width`.

@@ -1,8 +1,9 @@
 /*
- * Menu row drawn as a circle, filled with a mark when checked, beside a wrapped label. wrapLabel
- * derives the text offset, wrap width and lines from the font and style, and updateLayout turns
- * them into the row height; paint recomputes both on every call and, when the row is selected,
- * shows every wrapped line instead of only the first.
+ * Menu row drawn as a circle, filled with a mark when checked, beside a wrapped label. The circle
+ * is sized from the font for every font size. wrapLabel derives the text offset, wrap width and
+ * lines from the circle, font and style, and updateLayout turns them into the row height, which
+ * is never shorter than the circle; paint recomputes both on every call and, when the row is
+ * selected, shows every wrapped line instead of only the first.
  */
 package unnamed;
 
@@ -24,51 +25,38 @@
    }
 
    public final void paint(int x, int y, Graphics g) {
-      // Font sizes 1, 3 and 5 give circle diameters 12, 14 and 16; any other size draws no circle
-      // or mark, only background and text.
+      // The circle diameter comes from indicatorDiameter, so every font size draws a circle and,
+      // when checked, a mark.
       updateLayout();
       this.wrapLabel(this.label);
       g.setColor(!this.selected?this.style.getBgColor():this.style.getFgColor());
       g.fillRect(x, y, this.width, this.height);
       int circleX = x + this.style.getInsets().getLeft();
       int circleY = y + this.style.getInsets().getTop();
+      int diameter = this.indicatorDiameter();
       g.setColor(4869450);
-      if(this.font.getSize() == 1) {
-         g.drawArc(circleX, circleY, 12, 12, 0, 360);
-      } else if(this.font.getSize() == 3) {
-         g.drawArc(circleX, circleY, 14, 14, 0, 360);
-      } else if(this.font.getSize() == 5) {
-         g.drawArc(circleX, circleY, 16, 16, 0, 360);
-      }
+      g.drawArc(circleX, circleY, diameter, diameter, 0, 360);
 
       if(this.checked) {
-         // The mark is three overlapping rectangles offset from the circle's corner; for size 1
-         // they measure 7x3, 3x7 and 5x5, and each larger size adds two pixels to every side
-         // length.
+         // The mark is three overlapping rectangles offset from the circle's corner, sized from
+         // the diameter d as (d-5)x(d-9), (d-9)x(d-5) and (d-7)x(d-7): 7x3, 3x7 and 5x5 for
+         // d = 12, two pixels more on every side for each two pixels of diameter.
          int checkX = circleX + 3;
          int checkY = circleY + 5;
+         int longSide = diameter - 5;
+         int shortSide = diameter - 9;
          g.setColor(3750969);
-         if(this.font.getSize() == 1) {
-            g.fillRect(checkX, checkY, 7, 3);
-            g.fillRect(checkX + 2, checkY - 2, 3, 7);
-            g.fillRect(checkX + 1, checkY - 1, 5, 5);
-         } else if(this.font.getSize() == 3) {
-            g.fillRect(checkX, checkY, 9, 5);
-            g.fillRect(checkX + 2, checkY - 2, 5, 9);
-            g.fillRect(checkX + 1, checkY - 1, 7, 7);
-         } else if(this.font.getSize() == 5) {
-            g.fillRect(checkX, checkY, 11, 7);
-            g.fillRect(checkX + 2, checkY - 2, 7, 11);
-            g.fillRect(checkX + 1, checkY - 1, 9, 9);
-         }
+         g.fillRect(checkX, checkY, longSide, shortSide);
+         g.fillRect(checkX + 2, checkY - 2, shortSide, longSide);
+         g.fillRect(checkX + 1, checkY - 1, diameter - 7, diameter - 7);
       }
 
       if(this.selected) {
          for(int i = 0; i < this.lines.length; ++i) {
-            this.font.drawText(this.lines[i], x + this.style.getInsets().getTop() + this.textOffset, y + this.style.getInsets().getLeft() + i * (this.font.getHeight() + this.style.getInsets().getVertical()), 0, g);
+            this.font.drawText(this.lines[i], x + this.style.getInsets().getLeft() + this.textOffset, y + this.style.getInsets().getTop() + i * (this.font.getHeight() + this.style.getInsets().getVertical()), 0, g);
          }
       } else {
-         this.font.drawText(this.lines[0], x + this.style.getInsets().getTop() + this.textOffset, y + this.style.getInsets().getLeft(), 0, g);
+         this.font.drawText(this.lines[0], x + this.style.getInsets().getLeft() + this.textOffset, y + this.style.getInsets().getTop(), 0, g);
       }
 
    }
@@ -79,8 +67,9 @@
    }
 
    /**
-    * Height is the larger of the icon height and the text block: three wrapped lines with font
-    * height 14 and vertical insets 4 give 54 when selected and 18 otherwise.
+    * Height is the largest of the icon height, the text block and the circle plus vertical insets:
+    * three wrapped lines with font height 14 and vertical insets 4 give 54 when selected and 18
+    * otherwise; a 16 pixel circle with the same insets raises the unselected height to 20.
     */
    protected final void updateLayout() {
       int h1 = 0;
@@ -99,15 +88,37 @@
          h2 = this.font.getHeight() + this.style.getInsets().getVertical();
       }
 
+      int h3 = this.indicatorDiameter() + this.style.getInsets().getVertical();
+      if(h3 > h2) {
+         h2 = h3;
+      }
+
       this.height = h1 > h2?h1:h2;
    }
 
+   private int indicatorDiameter() {
+      // Font sizes 1, 3 and 5 keep diameters 12, 14 and 16; any other size uses the font height,
+      // kept between 12 and 16 so the mark's rectangles stay positive and inside the circle.
+      int size = this.font.getSize();
+      if(size == 1) {
+         return 12;
+      } else if(size == 3) {
+         return 14;
+      } else if(size == 5) {
+         return 16;
+      } else {
+         int h = this.font.getHeight();
+         return h < 12?12:(h > 16?16:h);
+      }
+   }
+
    private void wrapLabel(String label) {
-      // Text starts one font height plus the top inset into the row, and the rest of the width is
-      // used for wrapping: width 200, font height 14 and inset 3 give offset 17 and wrap width
-      // 183. label must be non-null.
-      this.textOffset = this.font.getHeight() + this.style.getInsets().getTop();
-      this.wrapWidth = this.width - this.textOffset;
+      // Text starts after the left inset, the circle and a gap as wide as the left inset, and the
+      // rest of the width is used for wrapping: width 200, diameter 12 and left inset 3 give
+      // offset 15, text at 18 and wrap width 182. label must be non-null.
+      int left = this.style.getInsets().getLeft();
+      this.textOffset = this.indicatorDiameter() + left;
+      this.wrapWidth = this.width - left - this.textOffset;
       if(label.length() > 0) {
          this.lines = this.font.wrapText(label, this.wrapWidth);
       } else {
